The title bar binding's bind method is hard to read and risky to change. It checks its ten required child views through a labelled block with break statements and a shared mutable id variable. The exception is built after the block, far from the lookup that failed. Adding, reordering or removing a view means keeping that variable, the break and the null test in step by hand. Slip once and the error names the wrong view. Please restate the checks so each required view reads as one self-contained lookup. Keep the order of checks, the exception type, the message text and the cast behaviour exactly as they are today.

Today bind declares an int named id and opens a block labelled missingId. For each of the ten required views it assigns the resource id to that variable and calls ViewBindings.findChildViewById with it. It then tests the result for null and breaks out of the labelled block if the view is absent. If every lookup succeeds, the constructor is called from inside the block. Otherwise control falls out of the block to two lines that resolve the name of whatever id the variable last held. Those lines then throw a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but only by convention. Whether the message is correct depends on a comment promising that each id assignment precedes its lookup. Consider someone who adds a view and writes the lookup with a literal R.id but forgets the assignment. A missing view would then be reported under the previous view's name. The break label shares its name with a local String declared after the block, which makes the code harder to read. Every view also costs five lines where one would say the same thing, and the nesting pushes all the real work one level deeper than the method itself.

The clearer idiom is a small private generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Each required view then becomes one declaration that passes its R.id constant directly. The label, the mutable id variable and the trailing throw all go away, along with the comment that explained how they cooperate. The resource id appears exactly once per view, at the point where it is looked up, so the id in the message can no longer drift from the one that failed.

I considered keeping the block and only tidying it, for example with a small array of ids walked in a loop. That would lose the typed local for each view, because the ten results have six different declared types. It would also need casts at the end that are harder to read than what exists now. Returning null from a helper and still testing at each call site would keep half the noise. Throwing from the helper keeps the failure next to its cause. The file already throws this exception directly rather than through a shared utility, so a private method in this class fits its style.

Type behaviour has to stay identical. findChildViewById is generic in its return type, and today the assignment to a typed local inserts the cast. With the helper declared as a generic method bounded by View, the type argument is inferred from the target at each call. Inside the helper the value is held as the erased type and only compared with null. The cast therefore still happens at the caller's assignment. Suppose a view with fragment_title_left_content is not a CustomHeightTextView. It still fails with ClassCastException, after the earlier six checks and before the later three, exactly as now. That means the existing comment about the implicit cast stays true and can stay where it is.

The contentLayout cast of the root itself stays where it is, between the second and third lookups. A root that is not a RelativeLayout must still fail with ClassCastException after fragment_back_img and fragment_back_layout are checked and before fragment_title_app_name is. The comment above that cast keeps its wording and only loses one level of indentation.

Take an example input where every child is present except fragment_title_right_save. Today the first nine lookups pass and id holds R.id.fragment_title_right_save when the break runs. The message then ends with package:id/fragment_title_right_save. Under the new lines the first nine helper calls return views, and the tenth finds nothing. The helper then resolves the name of the id it was given and throws the same NullPointerException with the same text. Now take a root that is a LinearLayout with all ten children present. Both versions run the two back lookups and then throw ClassCastException at the contentLayout cast, so nothing else is touched.

The example comment at the end of bind describes the id variable and the fall-through, so it has to be rewritten. Its point survives in a shorter form above the first lookup: the calls run in order and the first absent view ends the method with an exception naming its id. The remark that callers such as TpAccountBinding.bind let the exception pass through still holds and stays. The class header comment says bind checks ten children in order and throws on the first absent one, and that remains accurate.

Nothing public changes. The fields keep their names and types, bind keeps its signature, and the private constructor receives the same arguments in the same order. The screen bindings that call TitleBinding.bind on their title root still compile unchanged. BaseFragment still reads contentLayout, backLayout, backImage, contentText, rightImage, rightSaveText, leftContentText, appNameText and bottomLine exactly as before. The helper is private, so no caller can come to depend on it.

A test should pin down three things. With all ten children present, bind returns a binding whose contentLayout is the root. Removing each child in turn should produce a NullPointerException whose message ends with that child's id name, and never a later one. Swapping in a root that is not a RelativeLayout should produce ClassCastException only after the two back views resolve.

@@ -71,85 +71,45 @@
    * search below it and so resolve ids only within the title.
    */
   public static TitleBinding bind(View rootView) {
-    int id;
-    // Each id assignment precedes its lookup, so the value left in id after a break names the
-    // missing view.
-    missingId: {
-      id = R.id.fragment_back_img;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // The lookups run in this order and the first absent view ends bind with an exception naming
+    // its id. Callers such as TpAccountBinding.bind let this exception pass through.
+    ImageView backImage = requireChildView(rootView, R.id.fragment_back_img);
+    LinearLayout backLayout = requireChildView(rootView, R.id.fragment_back_layout);
 
-      id = R.id.fragment_back_layout;
-      LinearLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backLayout == null) {
-        break missingId;
-      }
+    // contentLayout is the root itself rather than a looked-up child. This cast runs after only
+    // two lookups, so a root that is not a RelativeLayout fails with ClassCastException before
+    // the remaining ids are checked.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-      // contentLayout is the root itself rather than a looked-up child. This cast runs after only
-      // two lookups, so a root that is not a RelativeLayout fails with ClassCastException before
-      // the remaining ids are checked.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+    TextView appNameText = requireChildView(rootView, R.id.fragment_title_app_name);
+    View bottomLine = requireChildView(rootView, R.id.fragment_title_bottom_line);
+    TextView contentText = requireChildView(rootView, R.id.fragment_title_content);
+    TextView contentBaseText = requireChildView(rootView, R.id.fragment_title_content_base);
+    // A view with this id of a class other than CustomHeightTextView fails the implicit cast
+    // with ClassCastException.
+    CustomHeightTextView leftContentText =
+        requireChildView(rootView, R.id.fragment_title_left_content);
+    RelativeLayout nameLayout = requireChildView(rootView, R.id.fragment_title_name_layout);
+    ImageView rightImage = requireChildView(rootView, R.id.fragment_title_right_img);
+    TextView rightSaveText = requireChildView(rootView, R.id.fragment_title_right_save);
 
-      id = R.id.fragment_title_app_name;
-      TextView appNameText = ViewBindings.findChildViewById(rootView, id);
-      if (appNameText == null) {
-        break missingId;
-      }
+    return new TitleBinding((RelativeLayout) rootView, backImage, backLayout, contentLayout,
+        appNameText, bottomLine, contentText, contentBaseText, leftContentText, nameLayout,
+        rightImage, rightSaveText);
+  }
 
-      id = R.id.fragment_title_bottom_line;
-      View bottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLine == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_title_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_title_content_base;
-      TextView contentBaseText = ViewBindings.findChildViewById(rootView, id);
-      if (contentBaseText == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_title_left_content;
-      // A view with this id of a class other than CustomHeightTextView fails the implicit cast
-      // with ClassCastException.
-      CustomHeightTextView leftContentText = ViewBindings.findChildViewById(rootView, id);
-      if (leftContentText == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_title_name_layout;
-      RelativeLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_title_right_img;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_title_right_save;
-      TextView rightSaveText = ViewBindings.findChildViewById(rootView, id);
-      if (rightSaveText == null) {
-        break missingId;
-      }
-
-      return new TitleBinding((RelativeLayout) rootView, backImage, backLayout, contentLayout,
-          appNameText, bottomLine, contentText, contentBaseText, leftContentText, nameLayout,
-          rightImage, rightSaveText);
+  /**
+   * Returns the view with the given id below rootView. When there is none, throws
+   * NullPointerException whose message ends with the id's resource name, for example
+   * package:id/fragment_title_right_save. The cast to the caller's declared type happens at the
+   * call site, so a view of the wrong class still fails there with ClassCastException.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if fragment_title_right_save is absent, every earlier check passes, id holds that
-    // id, and the message ends with package:id/fragment_title_right_save. Callers such as
-    // TpAccountBinding.bind let this exception pass through.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
